Leaving the app through exit() asks every open page to finish and then kills the process in the same call, so the pages usually never reach their own pause, stop and destroy handling, and whatever they release or save there is lost. Exiting should let open pages close properly first and end the process once they are gone, or after a couple of seconds if one never closes. A page opened meanwhile should close too, and third-party libraries should not be started. It is fine for exit() to return before the process ends, from any thread.

The trouble sits in the body of exit(). It walks a copy of activities, calls finish() on each entry, and the very next statement is Process.killProcess(Process.myPid()). finish() only requests the close. The pause, stop and destroy steps arrive later as separate work on the main thread, and when exit() is called on that thread they cannot start until it returns. It never really returns, because the process is gone. The comment above the kill already admits that the destroy callbacks may not get to run.

Take one open page and a tap that calls exit(). Under the present lines activities holds one entry, finish() is requested once, and the process dies in the same call. The page's onDestroy does not run and onActivityDestroyed never removes it from the list. Anything the page writes or releases on its way out is skipped, even though the code goes to the trouble of finishing it first.

The information needed to do this properly is already here. The lifecycle callbacks add a page on creation and remove it on destruction, so an empty list means that every page has gone. What is missing is a memory that an exit has been asked for, so that the removal which empties the list can lead to the kill. I add an exiting flag for that and let onActivityDestroyed drive the last step.

A simpler idea is to keep exit() as it is and delay the kill by a fixed time. I don't like it: a short delay still cuts off a slow page, and a long one keeps the process around after everything has closed. Blocking inside exit() until the list empties is worse, since the callbacks that empty it run on the main thread, which is the thread that would be blocked.

Waiting on the list alone carries a risk of its own: a page that is never destroyed would leave the app half closed for good. So I pair the wait with a deadline, EXIT_TIMEOUT_MS, set to 2000 milliseconds, and arm it before any finish() is requested. Two pages where one closes and the other never does show the difference. Today both are cut off at once. With the new lines the first gets its onDestroy, the list stays at one entry, and the process is killed when the 2000 milliseconds are up.

The kill must not happen directly inside onActivityDestroyed. The platform dispatches that callback from the base class's onDestroy, and a page commonly does its own cleanup after calling super.onDestroy(). Killing there would cut the last page off in the middle of the method I am trying to let finish. Posting killIfAllPagesClosed to the main handler lets the current destroy work complete first.

The posted step checks the list again instead of trusting what was true when it was queued. If a page is recreated, for instance after a configuration change, the old instance can leave the list empty just before its replacement is added. With the second look, the process stays until the replacement has gone as well, or until the deadline.

A wait also opens a window that does not exist today, because pages can now be created while the app is closing. A result that arrives late may open one, or the user may tap the launcher icon again. I have onActivityCreated finish such a page as soon as it is tracked. The price is that a relaunch within the window closes again and the user has to tap once more. Calling off the exit instead would bring back a process whose other pages are already half torn down, and that seems the worse outcome.

A page finished that early still runs the rest of its onCreate. The splash page calls initLibs(), so a relaunch during the wait could start three third-party libraries just before the process is killed. I make initLibs() return at once when exiting is set. Outside an exit the flag is false, and the same three init calls run in the same order.

Threads deserve a moment. The list is changed by lifecycle callbacks on the main thread, and the new flag belongs beside it. Nothing in exit() today demands a particular thread, so I don't want to start demanding one. A call from elsewhere is handed to the main handler and runs there, which keeps both the list and the flag on a single thread without locks.

Repeated calls become possible too, since a second tap can land while the first exit is still waiting. The flag makes the second call return without arming another deadline or finishing everything again. If no page is tracked at all, there is nothing to wait for, and exit() on the main thread kills the process immediately, just as it does now.

The change callers can notice is that exit() usually returns. The login page calls it as the whole body of a click listener, so nothing follows it there. The log-off page calls it as a plain statement, and whatever comes after that statement still has to be checked, because it would now run. I put this in the method's comment so that nobody relies on it being the last thing that happens.

I keep the order in which pages are finished. Pages are added as they are created, so going through the list from the start closes the older ones first and the front one last, and the platform has less reason to bring a hidden page forward on the way. The copy of the list stays as well. One limit remains: the deadline runs on the main thread, so a page that blocks that thread in its own onDestroy also delays the kill. I accept that, because such a page is still doing the work the wait exists to protect.

For tests, the kill needs to be observable without ending the test process, probably through a shadowed Process. I would pin down that one open page gets its onDestroy before the kill; that with two pages the first destruction alone does not kill; that a page which never closes is cut off at 2000 milliseconds and not before; that a page created during the wait is finished; that initLibs() starts nothing during an exit; and that an empty list leads to an immediate kill. A call from a worker thread should lead to the same sequence as one from the main thread.

@@ -3,8 +3,10 @@
  * local storage and the utility library, and starts tracking each created activity in a list until
  * that activity is destroyed. Other code reaches shared state through getInstance(), such as the
  * event bus instance, the app status holder, fixed request parameters and the host strings read
- * from string resources. Third-party SDKs are started separately through initLibs. exit uses the
- * tracked activity list to finish every open page before it kills the process.
+ * from string resources. Third-party SDKs are started separately through initLibs, which does
+ * nothing once an exit is under way. exit uses the tracked activity list to finish every open page,
+ * waits until those pages are destroyed and then kills the process; a time limit ends the wait if
+ * some page does not close.
  */
 package com.syretra.yangqijob;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.syretra.yangqijob.core.init.UMengInit;
@@ -39,7 +43,10 @@
     private static final String CHANNEL_NAME = "official";
     private static final String UMENG_KEY = "5f0000000000000000000001";
 
-    // 进程内的状态：存活的页面、事件总线、应用状态
+    // 退出时等待页面关闭的最长时间（毫秒），超时后直接结束进程
+    private static final long EXIT_TIMEOUT_MS = 2000L;
+
+    // 进程内的状态：存活的页面、事件总线、应用状态、退出流程
     private final List<Activity> activities = new ArrayList<>();
     private final RxBusUtils rxBus = new RxBusUtils();
     /**
@@ -47,6 +54,13 @@
      * default status. BaseActivity reads it through AppStatusManager.getInstance.
      */
     private final AppStatusManager appStatusManager = new AppStatusManager();
+    // 退出流程在主线程上推进，与页面生命周期回调同一线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by exit and never cleared, because the process ends soon afterwards. Only touched on the
+     * main thread, like the activity list.
+     */
+    private boolean exiting;
 
     public static MyApp getInstance() {
         return instance;
@@ -65,11 +79,21 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (exiting) {
+                    // Opened while the app is closing. It is tracked like any other page, so the
+                    // exit also waits for this one to be destroyed.
+                    activity.finish();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (exiting) {
+                    // Posted rather than called, because this callback runs inside the page's
+                    // onDestroy and the page may still have cleanup of its own to do there.
+                    mainHandler.post(MyApp.this::killIfAllPagesClosed);
+                }
             }
 
             @Override
@@ -95,9 +119,14 @@
     }
 
     /**
-     * 同意隐私政策后初始化三方库（友盟、广告、IM）
+     * 同意隐私政策后初始化三方库（友盟、广告、IM），退出过程中不再初始化
      */
     public void initLibs() {
+        // A page opened during an exit is finished at once, but the rest of its onCreate still
+        // runs and can get here.
+        if (exiting) {
+            return;
+        }
         UMengInit.init(this);
         AdUtils.init(this);
         TimUtils.init(this);
@@ -159,16 +188,55 @@
     }
 
     /**
-     * 退出应用：关闭所有页面并结束进程
+     * 退出应用：关闭所有页面，等页面全部销毁后结束进程
+     * <p>
+     * Usually returns before the process ends, so code after the call can still run. May be called
+     * from any thread. A call made while an exit is already under way has no effect.
      */
     public void exit() {
+        // 页面列表和退出状态只在主线程读写，其他线程的调用转到主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::exit);
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (activities.isEmpty()) {
+            // No page to wait for, and so no destroy callback that would end the process later.
+            killProcess();
+            return;
+        }
+        // The limit is set before any page is asked to close, so the process ends even if one of
+        // them is never destroyed.
+        mainHandler.postDelayed(this::killProcess, EXIT_TIMEOUT_MS);
+        finishOpenPages();
+    }
+
+    /**
+     * 请求关闭所有存活的页面，先打开的先关闭
+     */
+    private void finishOpenPages() {
         // Iterates a copy so that removals made by onActivityDestroyed cannot change the list
         // while it is being walked.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Kills the process right after the finishes are requested, so the activities' destroy
-        // callbacks may not get to run.
+    }
+
+    /**
+     * 退出过程中每销毁一个页面后调用，全部关闭才结束进程
+     */
+    private void killIfAllPagesClosed() {
+        // Looks at the list again, since a page may have been created after this call was posted.
+        // That page's own destroy callback then leads back here.
+        if (activities.isEmpty()) {
+            killProcess();
+        }
+    }
+
+    private void killProcess() {
         Process.killProcess(Process.myPid());
     }
 }
